A location request can leave its caller waiting forever. When no cached location exists and listeners get registered, the callback fires only if a provider actually produces a fix. Indoors, or with providers that never report, nothing arrives and the listeners stay registered indefinitely. A caller can also be answered more than once when several providers report close together. And when a new request replaces one that is still waiting, the earlier caller is silently dropped.

Every request should get exactly one answer: a location, or null once a bounded wait has passed or a newer request takes over. After that answer, updates should stop.

Today `requestLocation` stores the callback in the `callback` field and tries `getLastLocation()` first. If that yields a `MimoLocation`, the callback is answered on the spot. If not, `startUpdates()` registers up to three listeners with a one-second, hundred-metre threshold. Only when none could be registered is the callback told null. Once registration succeeds, the callback is answered only from `notifyCallback`, and that runs only when one of the listeners' `onLocationChanged` fires.

Nothing bounds that wait. A device with its providers enabled but no fix in reach never calls `onLocationChanged`. The caller then never hears back, and the listeners stay registered until some later request happens to call `removeAllListeners`. For an ad SDK that probably wants a coordinate before building a request, a caller that waits forever is worse than one that gets null and moves on.

The second gap is duplicate delivery. Each listener calls `handleLocation`, which calls `notifyCallback`, which posts a runnable through `MainThreadPoster`. The runnable checks only `LocationProvider.this.callback != null`, delivers, and then calls `stopListening`. Say two providers report close together. Two runnables get posted before either runs. The first delivers and removes the listeners. The second still finds a non-null `callback`, because nothing ever clears it, and delivers again. So a caller that expected one answer gets two `MimoLocation`s.

The third gap is replacement. A second call to `requestLocation` simply overwrites `this.callback`. If the first request was still waiting on listeners, its callback is never answered.

All three come from the same missing idea: the provider has no notion of a single outstanding request that must be settled exactly once. I model that explicitly. A `requestGeneration` counter identifies the current request. An `awaitingUpdate` flag says whether that request is still unanswered while listeners run. A `pendingTimeout` runnable holds the deadline. Every path that answers asynchronously goes through one synchronized `takePendingCallback(generation)`. It hands out the callback only if the generation still matches and the request is still waiting, and it clears the flag and the timeout in the same step. Whoever wins that call answers. Everyone else gets null back and does nothing.

I keep the `callback` field and its meaning as "the most recent callback". I do not clear it after delivery. The static `getCallback` accessor returns that field, and other code may rely on it keeping its current value. The "answered" state lives in `awaitingUpdate` instead.

For the deadline I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. I considered going through `MainThreadPoster`, since the file already posts with it. But the file only ever calls its `post`, and I cannot count on it offering delayed posting or cancellation. `Handler` is plain platform API, gives both, and its runnable lands on the main thread, the same thread `notifyCallback` delivers on. `REQUEST_TIMEOUT_MS` is 30000L. That is long enough for a cold network or GPS fix, and short enough that a caller does not stall indefinitely. When the timeout wins, it calls `stopListening` and then `onLocation(null)`.

The flow of `requestLocation` becomes as follows. Under the lock it reads whether the previous request is still waiting. It cancels that request's timeout, bumps the generation, and stores the new callback. A superseded callback has its listeners removed and is answered with null. That answer is given on the calling thread, outside the lock, like the existing immediate answers. The cached-location path is unchanged: the new callback gets the `MimoLocation` at once. Otherwise the request is marked waiting before `startUpdates()` runs. That way a fix that arrives quickly and gets posted is still recognised as belonging to this request. If `startUpdates()` fails, `takePendingCallback` clears the flag and the caller gets null as before. If it succeeds, `scheduleTimeout(generation)` arms the deadline.

Races decide where the generation checks go. Another thread may call `requestLocation` between this one bumping the generation and marking itself waiting. In that case the newer request saw nothing waiting and will not answer this caller, so this one answers itself with null and returns. `scheduleTimeout` arms only if the generation is still current and still waiting. Otherwise a slow first request could cancel a newer request's deadline and replace it with a stale one. `notifyCallback` captures the generation when the fix is reported, before posting. If a newer request starts in between, the stale fix is dropped, and the newer request's own listeners, freshly registered by `startUpdates`, will report.

Delivery in `notifyCallback` now calls `stopListening` only when it actually delivered. Once a request is settled, the winner has already removed the listeners, whether that was the fix or the timeout. A dropped stale fix must not tear down the listeners a newer request just registered.

Two examples. First, no cached location, the network provider enabled and permitted, and no fix ever arrives. Today `startUpdates()` returns true, `requestLocation` returns, and the callback is never invoked while the listener stays registered. With the change, 30000 ms later the timeout's `takePendingCallback` returns the callback, the listeners are removed, and the caller receives null once. Second, two providers each report a fix before the main thread runs the first posted runnable. Today the caller receives two `MimoLocation`s. With the change, the first runnable takes the callback and delivers. The second finds `awaitingUpdate` false, gets null, and does nothing, so the caller sees exactly one location.

Callers will notice three things. A waiting request now ends with null after the timeout instead of never. At most one answer is given per request. A request replaced while waiting is answered with null instead of being dropped. The cached-location and no-listener paths answer exactly as they do today, and `getCallback` returns the same field as before.

The helpers `scheduleTimeout`, `cancelTimeout` and `takePendingCallback` are private and synchronized on the instance. `takePendingCallback` calls `cancelTimeout` while holding the same monitor, and Java monitors are reentrant, so that is safe. I leave the `PatchProxy` guard out of the new private helpers, the same way the `getCallback` accessor has none, rather than inventing dispatch indices. The existing guards in `requestLocation` and `notifyCallback` stay where they are. The comment on `startUpdates` remains accurate, since its contract does not change.

A test should pin down several cases. A request whose listeners never fire receives exactly one null after the deadline, and the listeners are removed afterwards. Two posted fixes for one request yield one delivery. A second `requestLocation` while the first is waiting answers the first with null and does not let the first request's timeout fire into the second. A cached location still answers synchronously, with no timeout armed. A Robolectric-style shadow looper would let the 30000 ms deadline be advanced without real waiting.

@@ -5,6 +5,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -92,6 +94,11 @@
     private LocationManager locationManager;
     private LocationCallback callback;
     private static LocationProvider instance;
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    private boolean awaitingUpdate;
+    private int requestGeneration;
 
     public interface LocationCallback {
         void onLocation(MimoLocation mimoLocation);
@@ -120,12 +127,40 @@
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 1935, new Class[]{LocationCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.callback = callback;
+        LocationCallback superseded;
+        final int generation;
+        synchronized (this) {
+            superseded = this.awaitingUpdate ? this.callback : null;
+            this.awaitingUpdate = false;
+            cancelTimeout();
+            this.requestGeneration++;
+            generation = this.requestGeneration;
+            this.callback = callback;
+        }
+        if (superseded != null) {
+            removeAllListeners();
+            superseded.onLocation(null);
+        }
         MimoLocation lastLocation = getLastLocation();
         if (lastLocation != null) {
-            this.callback.onLocation(lastLocation);
-        } else if (!startUpdates()) {
-            this.callback.onLocation(null);
+            callback.onLocation(lastLocation);
+            return;
+        }
+        boolean current;
+        synchronized (this) {
+            current = generation == this.requestGeneration;
+            if (current) {
+                this.awaitingUpdate = true;
+            }
+        }
+        if (!current) {
+            callback.onLocation(null);
+            return;
+        }
+        if (startUpdates()) {
+            scheduleTimeout(generation);
+        } else if (takePendingCallback(generation) != null) {
+            callback.onLocation(null);
         }
     }
 
@@ -200,9 +235,40 @@
         removeUpdates(this.thirdProviderListener);
     }
 
+    // Arms the deadline after which a still-waiting request is answered with null.
+    private synchronized void scheduleTimeout(final int generation) {
+        if (!this.awaitingUpdate || generation != this.requestGeneration) {
+            return;
+        }
+        cancelTimeout();
+        this.pendingTimeout = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                LocationCallback expired = takePendingCallback(generation);
+                if (expired == null) {
+                    return;
+                }
+                LocationProvider.stopListening(LocationProvider.this);
+                expired.onLocation(null);
+            }
+        };
+        this.timeoutHandler.postDelayed(this.pendingTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (this.pendingTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+    }
+
     private void notifyCallback(final Location location) {
         if (PatchProxy.proxy(new Object[]{location}, this, changeQuickRedirect, false, 1937, new Class[]{Location.class}, Void.TYPE).isSupported) {
             return;
+        }
+        final int generation;
+        synchronized (this) {
+            generation = this.requestGeneration;
         }
         MainThreadPoster.post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -212,16 +278,28 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1948, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (LocationProvider.this.callback != null) {
-                    if (location == null) {
-                        LocationProvider.this.callback.onLocation(null);
-                    } else {
-                        LocationProvider.this.callback.onLocation(new MimoLocation(location.getLatitude(), location.getLongitude()));
-                    }
+                LocationCallback pending = takePendingCallback(generation);
+                if (pending == null) {
+                    return;
                 }
                 LocationProvider.stopListening(LocationProvider.this);
+                if (location == null) {
+                    pending.onLocation(null);
+                } else {
+                    pending.onLocation(new MimoLocation(location.getLatitude(), location.getLongitude()));
+                }
             }
         });
+    }
+
+    // Settles the given request once: returns its callback if it is still current and unanswered, otherwise null.
+    private synchronized LocationCallback takePendingCallback(int generation) {
+        if (!this.awaitingUpdate || generation != this.requestGeneration) {
+            return null;
+        }
+        this.awaitingUpdate = false;
+        cancelTimeout();
+        return this.callback;
     }
 
     private boolean ensureLocationManager() {
